Elapsed-time decisions in the deferred tasks go wrong when the device clock is changed. If the Vdr or Sdm library's last check was stored while the clock ran ahead, the weekly re-check is skipped until the clock catches up, which can take years. During a drag, a clock change distorts the auto-scroll duration, and a drag that ends while scrolling can leave its start time behind for the next one. A stored time in the future should count as expired, and drag duration should reflect only the current drag, unaffected by clock changes.

Three places here turn two wall-clock readings into an elapsed time: the drag auto-scroll in branch 13, checkVdrPlugin and checkSdmPlugin. All three read System.currentTimeMillis(), which follows the device date. That date can jump in either direction when the user changes it or when the network corrects it. None of the three calculations allows for such a jump, so a single wrong date can affect each of them.

The library checks suffer the most lasting damage. Each one keeps the existing file when libFileExists() is true and curTime - lastTime is below 604800000 ms, which is one week. The comparison has an upper bound and no lower bound. If the stored time is later than the current time, the difference is negative, and every negative number is below a week. The check then treats the library as freshly verified, although the stored time says nothing reliable.

Suppose lastTime is 1900000000000, stored while the clock was ahead, and curTime is 1700000000000 after the correction. The present condition computes -200000000000, finds it below 604800000 and keeps the file. It goes on doing so for about 2315 days, and then for one more week. With the new condition the elapsed time fails elapsed >= 0L, so the check goes on to download the library again, just as it does for a stored time that is too old.

Ordinary values must give the same answer as before. A stored time one day old gives 86400000, which passes both bounds, so the file is kept. An elapsed time of exactly 0 also counts as recent, and exactly 604800000 still counts as expired because the upper comparison stays strict. Only negative differences change their result, and that is the whole intended effect on the weekly rule.

I cannot solve this part by moving to a monotonic clock. The last check time is read from a prefs store, so it has to keep its meaning after a reboot, and uptime restarts at every boot. Changing what the stored number means would also misread the values already saved on devices. Wall-clock time is the right kind of value here. What is missing is a rule for a stored time that cannot be true, and treating it as expired is the safe choice.

Both checks contain the same read, the same subtraction and the same limit, with only the key differing. I put that decision into one private function, isCheckedWithinWeek, which takes the PrefsStore and the key. Correcting the condition twice in place would also work, but the two copies could later drift apart on the very rule that is wrong today. The keys, the prefs file names and the week-long limit all keep their values, so saved data is still understood.

The new rule has a cost. If a device starts with its date far in the past, a genuine stored time looks like a future one, and each check made in that state starts a download until the date is corrected or a new time is stored. The new time is probably written when a download completes, which I still have to confirm in the download callbacks. I accept the extra attempts, because the alternative is a library that may not be refreshed for years.

There is also a consequence for the Vdr side. With a future stored time, checkVdrPlugin no longer takes the path that logs the file as up to date, so whatever that path reports is left to the download, exactly as with an expired time today. That seems consistent to me, because a future time now means expired in every respect. I would not add a special case that both reports the old file and fetches a new one.

Branch 13 has the opposite need. Its start time matters only while a drag is in progress, so it never has to survive a reboot, and a monotonic clock suits it. SystemClock.uptimeMillis() is in milliseconds like the old reading, so the duration keeps its unit. Clamping a negative duration to 0 would be a smaller change, but a forward jump would still make the drag look much longer than it is. Changing the clock handles both directions.

Take a drag whose start time is 1700000010000. The clock is set back by 10 seconds and the next frame runs 16 ms later, so now is 1700000000016 and the present code computes a duration of -9984. If the clock goes forward by an hour instead, the duration becomes about 3600000. With uptime readings of 5000000 and 5000016 the duration is 16 in both situations, because the date no longer takes part.

The same branch has a second way to produce a wrong duration. It resets dragScrollStartTime when neither axis scrolls, but when helper.selected is null it does nothing at all. If a drag ends while the list is still scrolling, the queued frame finds no selected item and leaves the old start time in place. The next drag then measures from the previous one, unless the code that starts a drag resets the field itself, which it may do but which this branch should not depend on.

For example, one drag starts scrolling at uptime 5000000 and is released during the scroll. Another item reaches the edge at 5060000. Without a reset, the first scrolling frame of the second drag gets a duration of 60000, although that drag has not scrolled yet. When the queued frame stores Long.MIN_VALUE on finding no selection, the second drag starts at 0. If a new item is selected before that queued frame runs, this branch cannot notice the switch, but the gap is then at most about one frame.

Because dragScrollStartTime belongs to the helper, I have to check that no other code writes a wall-clock value into it. It probably receives only Long.MIN_VALUE elsewhere, and that marker works the same with either clock. Other users of the class are unaffected: EdgeEffectHelper constructs it with type 1 and calls run(), and ClusterRenderTask only runs an instance it holds. The constructor and run() keep their signatures.

Tests should pin the weekly rule at its edges for both keys: a stored time 1 ms in the future is expired, an elapsed time of 0 is recent, 604799999 is recent and 604800000 is expired. For the drag, a test can move the wall clock between two frames and assert that the duration follows uptime only. Another can run the branch with a null selection after a scrolling frame and assert that dragScrollStartTime is Long.MIN_VALUE. The comments should also explain why the two clocks differ, so that nobody unifies them later.

@@ -6,7 +6,10 @@
  * loop until its stop condition is met. Branch 12 and takeInvalidatedTableIds work as a pair: the
  * branch holds the database close lock and brackets the call between G and O, then notifies
  * observers after the lock is released. Branches 26 and 27 hand off to the two plugin checks,
- * which rename the running thread and lock on the manager class.
+ * which rename the running thread and lock on the manager class. Two clocks are in use on purpose:
+ * branch 13 measures its scroll with the uptime clock, which ignores changes to the device date,
+ * while the plugin checks need wall-clock time, because their stored times outlive a reboot, and
+ * so they treat a stored time in the future as expired.
  */
 package unnamed
 
@@ -369,16 +372,18 @@
             }
             13 -> {
                 val helper = target as RecyclerHelper
-                // With no selected item the branch returns without posting again, which ends the
-                // auto-scroll loop.
+                // With no selected item the branch clears the start time and returns without
+                // posting again, which ends the auto-scroll loop.
                 if (helper.selected != null) {
-                    val now = System.currentTimeMillis()
-                    // duration counts from the first frame that actually scrolled; Long.MIN_VALUE
-                    // marks no scroll yet and gives 0.
+                    // Uptime is monotonic, so setting the device date during a drag can make the
+                    // duration neither negative nor suddenly large. The start time is only
+                    // meaningful against this same clock.
+                    val now = SystemClock.uptimeMillis()
+                    // duration counts from the first frame of this drag that actually scrolled;
+                    // Long.MIN_VALUE marks no scroll yet and gives 0.
+                    val startTime = helper.dragScrollStartTime
                     val duration =
-                        if (helper.dragScrollStartTime
-                            == Long.MIN_VALUE
-                        ) 0L else now - helper.dragScrollStartTime
+                        if (startTime == Long.MIN_VALUE) 0L else now - startTime
                     val rightArrowRecycler: androidx.recyclerview.widget.k =
                         helper.recyclerView
                             .layoutManager
@@ -491,6 +496,10 @@
                         // so the next drag near an edge starts a fresh duration.
                         helper.dragScrollStartTime = Long.MIN_VALUE
                     }
+                } else {
+                    // The drag ended while a frame was still queued. Without this reset the next
+                    // drag would count its duration from the start of the one that just ended.
+                    helper.dragScrollStartTime = Long.MIN_VALUE
                 }
             }
             14 -> {
@@ -607,7 +616,9 @@
     /**
      * Decides whether to keep the library file or download it again, holding the VdrFileManager
      * class lock so two checks in the same class loader cannot interleave their prefs reads and
-     * download start. The prefs store is assigned to the manager before it is read.
+     * download start. The prefs store is assigned to the manager before it is read. An existing
+     * file is kept only while isCheckedWithinWeek accepts the stored check time, so a time stored
+     * while the device clock ran ahead leads to a new download instead of blocking it.
      */
     private fun checkVdrPlugin() {
         Thread.currentThread().name = "Loc-VDR-CheckPlugin" + hashCode()
@@ -615,11 +626,10 @@
         synchronized(VdrFileManager::class.java) {
             val prefsStore = PrefsStore("sp_libVdrSo_filename")
             vdrFileManager.prefs = prefsStore
-            val lastTime = prefsStore.readLong("libVdr_last_time")
-            val curTime = System.currentTimeMillis()
+            val checkedRecently = isCheckedWithinWeek(prefsStore, "libVdr_last_time")
             vdrFileManager.versionNum = vdrFileManager.prefs.readValue("libVdr_version_num")
-            // re-check at most once a week (604800000 ms)
-            if (VdrFileManager.libFileExists() && curTime - lastTime < 604800000L) {
+            // re-check at most once a week, or at once when the stored time lies in the future
+            if (VdrFileManager.libFileExists() && checkedRecently) {
                 Logger.i(
                     "VdrFileManager",
                     "libVdr file is exists and is not need update"
@@ -651,8 +661,23 @@
     }
 
     /**
-     * Same weekly check as checkVdrPlugin for the Sdm library, with its own prefs file, keys and
-     * class lock; when the file is current it only logs and reports no load result.
+     * True while less than a week (604800000 ms) has passed since the wall-clock time stored under
+     * lastTimeKey. A stored time later than the current time gives a negative elapsed time; it can
+     * only come from a clock that has since been set back, so it counts as expired. Otherwise the
+     * re-check would be skipped until the clock had caught up with it, e.g. for years after a time
+     * stored under a wrong date.
+     */
+    private fun isCheckedWithinWeek(prefsStore: PrefsStore, lastTimeKey: String): Boolean {
+        val lastTime = prefsStore.readLong(lastTimeKey)
+        val curTime = System.currentTimeMillis()
+        val elapsed = curTime - lastTime
+        return elapsed >= 0L && elapsed < 604800000L
+    }
+
+    /**
+     * Same weekly check as checkVdrPlugin for the Sdm library, including the rule for stored times
+     * in the future, with its own prefs file, keys and class lock; when the file is current it
+     * only logs and reports no load result.
      */
     private fun checkSdmPlugin() {
         Thread.currentThread().name = "Loc-SDM-CheckPlugin" + hashCode()
@@ -660,11 +685,10 @@
         synchronized(SdmFileManager::class.java) {
             val prefsStore = PrefsStore("sp_libSdmSo_filename")
             sdmFileManager.prefs = prefsStore
-            val lastTime = prefsStore.readLong("libSdm_last_time")
-            val curTime = System.currentTimeMillis()
+            val checkedRecently = isCheckedWithinWeek(prefsStore, "libSdm_last_time")
             sdmFileManager.versionNum = (sdmFileManager.prefs as PrefsStore).readValue("libSdm_version_num")
-            // re-check at most once a week (604800000 ms)
-            if (SdmFileManager.libFileExists() && curTime - lastTime < 604800000L) {
+            // re-check at most once a week, or at once when the stored time lies in the future
+            if (SdmFileManager.libFileExists() && checkedRecently) {
                 Logger
                     .i(
                         "SdmFileManager",
